The "about" screen has two tabs, and each one repeats the same block of code for highlighting itself, dimming the other tab and loading its page. The path of the about page also appears twice: once when the screen opens and once in the tab handler. Any change to the tab styling or to a page location now has to be made in several places that can drift apart. The tab switching should be written once and each page path kept in a single place. Nothing visible should change: the same colours, backgrounds and pages, in the same order.

Today `onKeyEv` handles the two tab rows with two `case` branches that mirror each other. The `ll_about_lihan` branch sets `mTvContactUs` to black with the `tit2` background, sets `mTvAboutLihan` to `selected_text_color` with `tit1`, then loads `about_lihan.htm`. The `ll_contact_us` branch does the same with the two labels swapped and loads `contact_us.htm`. A comment above the switch explains this symmetry, which shows the pattern is deliberate and worth keeping. But it lives as two copies of five statements each, and only the arguments differ.

The page paths are also scattered. `injectView` loads `file:///android_asset/about_lihan.htm` directly, and its comment says that tapping `ll_about_lihan` loads the same page again. The `ll_about_lihan` branch repeats that literal. If the asset is renamed or moved, both literals must change together, and nothing in the code ties them to each other.

I plan to add one private method that takes the label to select, the label to dim and the URL to show. It applies the black colour and `tit2` to the dimmed label, then the selected colour and `tit1` to the selected label, then calls `mWvContent.loadUrl`. This is the same order the branches use now, so the moment the page load starts relative to the restyling does not change. Each tab branch then becomes a single call. The comment describing the styling rule moves onto that method, because the switch no longer holds those details. Left above the switch, the comment would describe code that is no longer there.

For the paths I plan two private static final String constants next to the fields, one for the about page and one for the contact page. `injectView` and both tab calls will use them. The comment in `injectView` stays true, since the initial load and the `ll_about_lihan` tap now read the same constant.

I considered a few other approaches. One is to make `injectView` call the new method too, so the tabs would also be styled on entry. That would apply label styling the screen does not apply today at that point. The layout probably already shows the about tab as selected, but that still has to be checked, so the initial path stays a plain `loadUrl`. Another is a small table of view id to URL and label pair, looked up in `onKeyEv`. With only two tabs that is heavier than the duplication it removes, and it reads worse in this file's simple switch style. A third is a boolean "is about selected" flag. It would hide which view gets which style behind a condition, while passing the two `TextView`s explicitly keeps each call readable.

The example inputs stay the same. Tapping `ll_contact_us` today runs five statements: `mTvAboutLihan` becomes black with `tit2`, `mTvContactUs` becomes `selected_text_color` with `tit1`, and `file:///android_asset/contact_us.htm` loads. Afterwards the branch calls the helper with `mTvContactUs` as selected, `mTvAboutLihan` as other and the contact constant, which runs those same five calls in the same order. Tapping `ll_about_lihan` is the mirror image and still ends by loading `file:///android_asset/about_lihan.htm`. `iv_left` still calls `finish()` and `iv_right` still calls `startShare` with unchanged arguments, because those branches are untouched.

There are few edge cases. Both labels are injected views already used in these branches, so passing them as parameters adds no new failure. `getResources().getColor` and `setBackgroundResource` are called exactly as before. No public names change: the class, its lifecycle overrides and `onActivityResult` stay as they are. Other screens open this activity only through an `Intent` with `AboutActivity.class`, so they are unaffected. The new constants and method are private.

A test should pin down the visible state after each tap. After clicking `ll_contact_us`, `mTvContactUs` should carry the selected colour and the `tit1` background, `mTvAboutLihan` black and `tit2`, and the WebView URL should be the contact page. Clicking `ll_about_lihan` afterwards should reverse the styling and return to the about page. A Robolectric-style check of the text colours and the loaded URL would cover this without a device.

@@ -41,12 +41,15 @@
 	@ViewInject(R.id.tv_about_lihan)
 	private TextView mTvAboutLihan;
 
+	private static final String URL_ABOUT_LIHAN = "file:///android_asset/about_lihan.htm";
+	private static final String URL_CONTACT_US = "file:///android_asset/contact_us.htm";
+
 	@Override
 	protected void injectView() {
 		ViewUtils.inject(this);
 		mWvContent.setBackgroundColor(Color.TRANSPARENT);// 背景透明
 		// The about page is loaded on entry; tapping ll_about_lihan loads it again.
-		mWvContent.loadUrl("file:///android_asset/about_lihan.htm");
+		mWvContent.loadUrl(URL_ABOUT_LIHAN);
 	}
 
 	@Override
@@ -65,26 +68,12 @@
 
 	@Override
 	protected void onKeyEv(View v) {
-		// Each tab case gives its own label the selected color and the tit1 background, and gives
-		// the other label black and tit2.
 		switch (v.getId()) {
 		case R.id.ll_about_lihan:
-			mTvContactUs
-					.setTextColor(getResources().getColor(R.color.black));
-			mTvContactUs.setBackgroundResource(R.drawable.tit2);
-			mTvAboutLihan.setTextColor(getResources().getColor(
-					R.color.selected_text_color));
-			mTvAboutLihan.setBackgroundResource(R.drawable.tit1);
-			mWvContent.loadUrl("file:///android_asset/about_lihan.htm");
+			selectTab(mTvAboutLihan, mTvContactUs, URL_ABOUT_LIHAN);
 			break;
 		case R.id.ll_contact_us:
-			mTvAboutLihan
-					.setTextColor(getResources().getColor(R.color.black));
-			mTvAboutLihan.setBackgroundResource(R.drawable.tit2);
-			mTvContactUs.setTextColor(getResources().getColor(
-					R.color.selected_text_color));
-			mTvContactUs.setBackgroundResource(R.drawable.tit1);
-			mWvContent.loadUrl("file:///android_asset/contact_us.htm");
+			selectTab(mTvContactUs, mTvAboutLihan, URL_CONTACT_US);
 			break;
 		case R.id.iv_left:
 			finish();
@@ -99,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Gives the selected label the selected color and the tit1 background, gives the other label
+	 * black and tit2, then loads the tab's page.
+	 */
+	private void selectTab(TextView selected, TextView other, String url) {
+		other.setTextColor(getResources().getColor(R.color.black));
+		other.setBackgroundResource(R.drawable.tit2);
+		selected.setTextColor(getResources().getColor(
+				R.color.selected_text_color));
+		selected.setBackgroundResource(R.drawable.tit1);
+		mWvContent.loadUrl(url);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
